Choosing a handler's kind depends entirely on the static types passed to the constructor. A zoom handler built from four MutableState values silently becomes a query handler and then fails with a ClassCastException the first time it is invoked. Callers need a way to ask for the zoom, query or news-list handler by name, with the same arguments as today, so the kind cannot be picked by accident.

Today the class has three constructors, and Java overload resolution alone decides which one runs. Each constructor hard-codes `kind`. Only the type of the third or second parameter tells them apart: `State` for kind 0, `MutableState` for kind 1, `Function1` for kind 2. `MutableState` is a `State`. So a caller with four `MutableState` values for the zoom case reaches the kind-1 constructor and gets `kind = 1`. The existing comment admits this and asks callers to type the third argument as `State`. Nothing enforces that advice, and the mistake only shows up later. `invoke` then casts the `GraphicsLayerScope` it receives to `String` and throws a ClassCastException, far from where the handler was built.

Take an example call of `new LazyListStateHandler(a, b, zoom, c)`, where `zoom` is declared as `MutableState`. Today this yields kind 1, and invoking it with a layer scope fails on `(String) o`. With a named factory for the zoom case, the same four values yield kind 0. Invoking then forwards to `applyZoomTransform(a, b, zoom, c, scope)`. Building a query handler through its factory from the same kind of values still yields kind 1. Invoking it with the string "abc" still forwards to `onQueryChange` exactly as before.

I want three static factories, one per kind. Each takes the same parameters in the same order as its constructor and simply delegates to it. Inside each factory the parameters carry the declared types, so the matching constructor is always chosen, whatever the caller's own variables are declared as. I considered adding a constructor that takes an explicit kind number. That would keep a raw int in the public API and would let a caller pair kind 0 with a `Function1`, which `invoke` would then miscast. Named factories tie each kind to its argument types, and they leave the three constructors and the public fields untouched. Existing callers keep compiling and behave the same. Keeping the parameter order identical to the constructors also matters. The forwarding calls in `invoke` already rely on that order, for example `extra` sitting between `secondState` and `thirdState` for kind 0. A factory that reordered arguments would only add a new way to mix them up.

The comment on the kind-1 constructor needs updating so it points callers to the zoom factory rather than leaving the cast advice as the only remedy. No other logic changes. `invoke`, the fields and the cast behaviour for a wrong argument type stay as they are.

A test should build a zoom handler through its factory from four `MutableState` values and assert `kind == 0`. It should check the query factory gives `kind == 1` and the news-list factory gives `kind == 2`. It should also confirm that each factory stores `extra` and the three states in the same fields the matching constructor does.

@@ -25,7 +25,8 @@
 
     /**
      * Overloads are picked by static type. Four MutableState arguments choose this kind-1
-     * constructor, so a kind-0 instance needs its third argument typed as State.
+     * constructor, so a kind-0 instance needs its third argument typed as State, or is built
+     * through forZoomTransform, which fixes the kind whatever the caller's static types are.
      */
     public LazyListStateHandler(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState extra) {
         kind = 1;
@@ -82,4 +83,26 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
     }
+
+    /**
+     * Builds a kind-0 handler for the zoom transform. The zoom state may be a MutableState;
+     * it is still treated as a State, so the kind-1 constructor is never picked by accident.
+     */
+    public static LazyListStateHandler forZoomTransform(MutableState firstState, MutableState secondState, State extra, MutableState thirdState) {
+        return new LazyListStateHandler(firstState, secondState, extra, thirdState);
+    }
+
+    /**
+     * Builds a kind-1 handler that takes a String query.
+     */
+    public static LazyListStateHandler forQueryChange(MutableState firstState, MutableState secondState, MutableState thirdState, MutableState extra) {
+        return new LazyListStateHandler(firstState, secondState, thirdState, extra);
+    }
+
+    /**
+     * Builds a kind-2 handler that takes a LazyListScope for the news list.
+     */
+    public static LazyListStateHandler forNewsList(MutableState firstState, Function1 extra, MutableState secondState, MutableState thirdState) {
+        return new LazyListStateHandler(firstState, extra, secondState, thirdState);
+    }
 }
